For any index other than 0 and 1, OutboxSyncTask processes the WA queue with a single call and then stops. If that call leaves messages waiting, the user has to start the operation again for each remaining batch, and each summary covers only its own batch.

Let the code that creates the task set an upper limit on batches per run, with one combined summary at the end. A run should stop early when continuing is pointless, and the list must not go stale if a later batch fails. Callers that set no limit keep today's behaviour.

In the branch for every index other than 0 and 1, run calls owner.repository.processWaQueue() exactly once. It turns the result into a notification, reloads the outbox without the loading indicator and clears processing in the finally block. The result carries the counts processed, sent, failed and retry, so one call probably handles a limited batch and not necessarily the whole queue. I still have to check that against the server. If it holds, a long queue needs several runs, and each one overwrites the notification of the run before it.

The limit belongs in the constructor, next to caseIndex, because that is where the creator already chooses what the task does. I call it maxBatches and give it a default of 1. SubmitContinuation is Java code and creates the task with two arguments, so a Kotlin default alone would break it. With @JvmOverloads the two-argument constructor still exists and means one batch. Indexes 0 and 1 do not read the limit. I prefer a limit to an unbounded "until empty" loop, because the server decides what each call returns and processing stays true for the whole run.

The loop always makes at least one call, so a limit of 0 or below behaves like 1 and needs no separate check. After that it needs a sensible reason to stop before the limit. An empty batch is the obvious one, but a batch in which every message is marked for retry is just as unproductive: asking again at once would probably hit the same messages and use up their attempts. So I continue only while the last batch raised sent plus failed, which covers both cases. A skipped reason also ends the loop, since the server has declined to process.

Take a limit of 5. The first result has processed 20, sent 18, failed 1, retry 1; the second has 5, 4, 0, 1; the third has 1, 0, 0, 1. Today only the first call happens, and the text is "Diproses 20: terkirim 18, gagal 1, dicoba lagi 1". With the limit, the third batch settles nothing, so the loop ends after three calls with "Diproses 26: terkirim 22, gagal 1, dicoba lagi 3". The totals count attempts: a message retried in one batch and sent in the next appears in both retry and sent. That keeps the four numbers consistent with each other, and the comment on the parameter says so.

A skipped reason needs care once there are several batches. If the first call returns it, the reason is shown as it is, exactly as today. If it arrives after a completed batch, showing only the reason would hide messages that really were sent, so I show the accumulated counts in that case. The reason itself is then not displayed, which I accept because it describes a call that did no work.

Failures change too. At present an exception shows the mapped error and leaves the list alone, which is right when the only call failed. When the second of three calls throws, the first has already changed the outbox, so the list would be stale. In that case I keep the error message and also reload without the loading indicator. The condition is that at least one batch but fewer than maxBatches completed, which can never be true with the default of 1. Cancellation is still rethrown without a reload, and finally still clears processing.

Tests should pin down the two-argument constructor making one call with the present text, and the totals from the example above with exactly three calls. They should also cover a skipped reason on the first call and on a later one. Finally, a failure on the first call must not reload, while a failure on the second of three must show the error and reload once, with processing false afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations on the ticket view model, chosen by an index. Index 0 returns page
  * 1 of the outbox with 30 items for the current filter, and index 1 returns the WA statistics. Any
- * other index processes the queue once, publishes a summary message and reloads; refresh reloads
+ * other index processes the queue in up to maxBatches batches (one by default), publishes a
+ * summary message and reloads; refresh reloads
  * with the loading indicator.
  */
 package app.ticket
@@ -10,13 +11,16 @@
 import app.support2.JsonFields
 import kotlinx.coroutines.flow.update
 
-class OutboxSyncTask(
+class OutboxSyncTask @JvmOverloads constructor(
     private val owner: TicketViewModel,
     private val caseIndex: Int,
+    // Upper limit of queue batches per run; the summary adds up the attempts of all of them.
+    private val maxBatches: Int = 1,
 ) {
     /**
      * 0 loads the first outbox page, 1 loads the WA statistics,
-     * any other index processes the queue once and reports the result.
+     * any other index processes up to maxBatches queue batches (at least one)
+     * and reports the combined result.
      */
     suspend fun run(): Any? =
         when (caseIndex) {
@@ -30,27 +34,41 @@
                 // processing is set before the call and cleared in finally, so it resets on
                 // success, error and cancellation.
                 owner.mutableState.update { it.copy(processing = true) }
+                var completed = 0
                 try {
-                    val result = owner.repository.processWaQueue()
-                    // A skipped field present as a string is shown as it is; otherwise the counts
-                    // are formatted, with each missing count shown as 0.
-                    val reason = JsonFields.string("skipped", result)
-                    owner.mutableNotification.value = if (reason != null) {
+                    var processed = 0
+                    var sent = 0
+                    var failed = 0
+                    var retry = 0
+                    var reason: String?
+                    do {
+                        val result = owner.repository.processWaQueue()
+                        // A skipped field present as a string ends the run; otherwise the counts
+                        // are added up, with each missing count taken as 0.
+                        reason = JsonFields.string("skipped", result)
+                        if (reason != null) break
+                        val settled = sent + failed
+                        processed += JsonFields.int("processed", result) ?: 0
+                        sent += JsonFields.int("sent", result) ?: 0
+                        failed += JsonFields.int("failed", result) ?: 0
+                        retry += JsonFields.int("retry", result) ?: 0
+                        completed++
+                        // A batch that is empty or only has retries ends the run early.
+                    } while (completed < maxBatches && sent + failed > settled)
+                    // The reason is shown as it is, unless earlier batches have counts to report.
+                    owner.mutableNotification.value = if (reason != null && completed == 0) {
                         reason
                     } else {
-                        val processed = JsonFields.int("processed", result) ?: 0
-                        val sent = JsonFields.int("sent", result) ?: 0
-                        val failed = JsonFields.int("failed", result) ?: 0
-                        val retry = JsonFields.int("retry", result) ?: 0
                         "Diproses $processed: terkirim $sent, gagal $failed, dicoba lagi $retry"
                     }
-                    // Reloads without the loading indicator only after a successful run; a failure
-                    // leaves the list as it is.
+                    // Reloads without the loading indicator after a successful run.
                     owner.load(showLoading = false)
                 } catch (error: kotlinx.coroutines.CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     owner.mutableNotification.value = ErrorMapper.toMessage(error)
+                    // A failure leaves the list as it is, unless earlier batches changed it.
+                    if (completed in 1 until maxBatches) owner.load(showLoading = false)
                 } finally {
                     owner.mutableState.update { it.copy(processing = false) }
                 }
